The search screen test never checks what happens when the query changes while a category chip is selected. A regression where the chip is silently reset, or where stale hits stay on screen after a new query, would go unnoticed. The test should show that a fresh query under the course chip finds a different course and still excludes the teacher, and that returning to the first query restores the original course alone.

Today the test compiles three documents: an algebra course and a teacher, both containing "eigenvalues", and a poetry course without a link or that word. It types "eigenvalues", checks that the teacher and algebra hits appear and poetry does not, then clicks the "课程" chip. It waits for "王老师" to leave and "线性代数" to return, asserts the teacher is absent, and opens the course. The chip is tested against exactly one query and is never exercised again. So the test cannot tell a screen that keeps the category across queries from one that drops it on the next keystroke, and it never sees a hit being replaced by a different hit of the same type.

To check that, the bundle needs a second linked course whose body shares no word with "eigenvalues". I will add a calculus document titled "微积分" with a course link, type and source courses, and the body "Limits and derivatives.". I considered reusing the poetry document for the second query, but it has no url. Its exclusion already stands for two reasons at once, so a query matching it would be testing whether link-less documents are indexed at all, which this test does not want to settle. A fresh course with a link isolates the one question: does the chip survive a query change.

The new steps go right after the existing assertNull on "王老师" under the chip, and before the click on "线性代数". With the chip on, "derivatives" is typed into the same field found by its placeholder. Under the present lines nothing would ever show "微积分". With the new lines, the algebra hit must leave through awaitGone, "微积分" must arrive through await, and "王老师" must still be null. The teacher's body has no "derivatives", so that assertion alone would prove little. The stronger signal comes next: "eigenvalues" is typed again, "微积分" must leave, "线性代数" must return, and "王老师" must stay null. The teacher matches "eigenvalues", so its absence there shows the course chip is still in force. Only then does the existing flow click "线性代数" and open it, so the rest of the test runs unchanged against the same settled state.

Edge cases: "微积分" must not appear during the first, unfiltered "eigenvalues" search. It cannot match, since its body lacks the word, and the old checks that wait on "王老师" and look up "线性代数" are untouched. Each wait uses awaitGone before await, as the chip step already does, so the test never reads a tree that still holds the previous query's hits. Typing uses setFieldText on the same placeholder the test already relies on, so nothing outside the file is needed.

The header comment claims three documents and says "the third" does not show. With four documents that becomes false, so I reword it to four documents, "the others" not showing, and a mention of the new query under the chip. The inline comment on "eigenvalues" stays accurate, since the calculus body does not contain it.

@@ -1,8 +1,9 @@
 /*
- * Compiles three markdown documents into a search bundle, puts its files on a local
+ * Compiles four markdown documents into a search bundle, puts its files on a local
  * CampusDataServer under /v1/search/, and points the app at that server through a system property.
  * The test then starts MainActivity, types a query, and checks that the two matching documents
- * show while the third does not. It narrows the hits with a category chip and opens the course.
+ * show while the others do not. It narrows the hits with a category chip, checks that a new query
+ * keeps that narrowing, and opens the course.
  * The property is cleared and the server stopped in finally, even when an assertion fails.
  */
 package unnamed;
@@ -41,6 +42,9 @@
         // The front matter gives each document a title, link, type and source; the body after it
         // holds the words the query must match.
         Files.writeString(docs.resolve("algebra.md"), "---\ntitle: 线性代数\nurl: /?who=course:MATH101&scale=term\ntype: courses\nsource: courses\n---\nEigenvalues and matrices.\n");
+        // A second course whose body shares no word with the first query; it shows only once the
+        // query changes, and it must show then while the course chip is still selected.
+        Files.writeString(docs.resolve("calculus.md"), "---\ntitle: 微积分\nurl: /?who=course:MATH102&scale=term\ntype: courses\nsource: courses\n---\nLimits and derivatives.\n");
         Files.writeString(docs.resolve("wang.md"), "---\ntitle: 王老师\nurl: /?who=teacher:wang\ntype: teachers\nsource: teachers\n---\nTeaches eigenvalues.\n");
         // This document has no link, and its body lacks the query word, so it must never appear
         // among the hits.
@@ -80,6 +84,18 @@
             await(view, "线性代数");
             // Once the course is back, the teacher hit must not have returned with it.
             assertNull(view.root.find("王老师"));
+            // With the chip still on, a new query stays within courses: "derivatives" is only in the
+            // calculus body, so the algebra hit leaves and the calculus one arrives.
+            assertTrue(view.root.findField("搜索课程、老师、教室、地点").setFieldText("derivatives"));
+            awaitGone(view, "线性代数");
+            await(view, "微积分");
+            assertNull(view.root.find("王老师"));
+            // Back to the first query: the teacher matches it too, so its absence shows the chip
+            // still narrows the hits to the course alone.
+            assertTrue(view.root.findField("搜索课程、老师、教室、地点").setFieldText("eigenvalues"));
+            awaitGone(view, "微积分");
+            await(view, "线性代数");
+            assertNull(view.root.find("王老师"));
             assertTrue(view.root.clickText("线性代数"));
             // Clicking the hit opens its detail, whose "打开" button is waited for.
             await(view, "打开");
